The popup tells its caller about a cancel tap only when the title matches a few fixed texts. With any other title the second button just closes it. Let a caller give that button its own wording and be told when it is tapped, whatever the title. Popups that don't ask for this must behave as before.

The cancel handler decides whether to call onDialogClick by looking at the title. Two exact titles and one substring forward flag 1; everything else falls straight through to dismiss(). So the displayed heading doubles as a behaviour switch. A screen that wants a genuine second choice has to borrow one of those titles or have another one hard-coded here. The comment beside the check also admits that the substring case forwards the tap while its button still reads "取消", so the wording and the behaviour are not tied together either.

I want the caller to state the intent directly. Adding another title to the condition would solve one screen and deepen the coupling. A further constructor argument would work, but it would mean either a second constructor or touching every call. The class comment says the constructor configures the window without showing it, so there is a natural moment between construction and display for an optional call. One method, setCancelAction, can set the label and turn on reporting together, so a button with its own wording never silently does nothing. It can find the button through getContentView(), so the constructor's local view does not have to become a field.

Take the title "删除订单". Today a tap on cancel makes no callback and the popup closes. After setCancelAction("稍后处理") the button shows that text, and a tap calls onClick with flag 1 and then closes the popup. Without that call the same title still only closes, because the new boolean starts false and the title tests remain as they are. For a title that already forwards, the call changes only the label, and flag 1 is still sent once since everything sits in a single condition.

I put the boolean first in the condition so that an explicit request does not depend on the title at all. Flag 1 stays the value for cancel, so listeners need no new case. The class comment says cancel reports only for certain titles, which would no longer be true, so it has to change too. A test should pin down three things: an ordinary title with no custom action gives no callback, the same title with one gives exactly one callback with flag 1 and the new label, and a title that matches today still reports 1 without the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen two-button popup whose title and message come from the caller and whose
  * callback depends on the title. Confirm always reports flag 2. Cancel reports flag 1 only for
- * certain titles and otherwise just dismisses. The constructor configures the window but does not
+ * certain titles or once the caller has set its own cancel action, and otherwise just dismisses.
+ * The constructor configures the window but does not
  * show it, so the caller has to display it.
  */
 package com.weltedor.driver_new_android.pop;
@@ -59,8 +60,9 @@
 			public void onClick(View v) {
 
 				// Besides the two exact titles, any title containing the substring tested here
-				// also forwards flag 1, though its button keeps the "取消" label.
-				if("余额支付权限".equals(tvmsg) || "支付宝授权".equals(tvmsg) || tvmsg.contains("运呗")){
+				// also forwards flag 1, though its button keeps the "取消" label. A cancel action
+				// set by the caller forwards it for every title.
+				if(cancelReported || "余额支付权限".equals(tvmsg) || "支付宝授权".equals(tvmsg) || tvmsg.contains("运呗")){
 					onDialogClick.onClick(v, 1);
 				}
 				dismiss();
@@ -100,6 +102,19 @@
 		
 	}
 	
+	// True once the caller has set its own cancel action.
+	private boolean cancelReported = false;
+
+	/**
+	 * Shows the given label on the cancel button and reports its tap to the listener as flag 1,
+	 * whatever the title is.
+	 */
+	public void setCancelAction(String label) {
+		TextView btn_quxiao = (TextView) getContentView().findViewById(R.id.btn_quxiao);
+		btn_quxiao.setText(label);
+		cancelReported = true;
+	}
+
 	public interface setOnDialogClickListener {
 		void onClick(View view, int flag);
 	}
